The contract details screen shows the contract number only as text behind its label, with nothing set up for taking the number elsewhere. Anyone who needs it in a mail or a search has to retype it, which invites mistakes.

Long-pressing the contract number should copy the bare number, without the label, to the clipboard. On Android versions before 13, where the system shows no copy notice of its own, a short message should show the copied number. If the response carries no number, a long press should copy nothing. The text on the screen stays as it is.

Today the contract number goes straight into `orderNum.setText`, joined to `orderNumLabel` by `Intrinsics.stringPlus`. The value is read inside that one expression and is not kept in a local of its own at that point. The result is a single string holding both label and number, and no gesture is attached to the view here. To use the number in another app, the user has to read it off the screen and type it again.

The need is for the bare number, so the copy has to start from the value and not from the displayed text. I pull the `getContract_no()` result into a local, `contractNo`, use it for the label text exactly as before, and hand it to a small helper that sets up the long press. I keep the local as an `Object`, because that is all the concatenation asks of it, and the helper turns it into text itself. Cutting the label off the displayed string would work too, but it would depend on the wording of a translated resource for no benefit.

The obvious alternative is making the `TextView` selectable. That takes one call, but the user would then have to adjust the selection around the label, and a number with dashes or slashes may well be selected only in part. A long press that always copies the whole number is quicker and harder to get wrong.

Suppose the label reads "No. " and the number is "HT-2041". The view shows "No. HT-2041" under the present lines and under the new ones. At present this code attaches nothing to a long press, so the clipboard keeps whatever it held. With the helper in place the clipboard holds "HT-2041", with the label used only as the description of the clip. If the info block is missing, the view shows "No. null" both before and after, and I must make sure that the word "null" never reaches the clipboard. That is why the helper checks the raw value: null or an empty string means there is nothing to copy.

The missing case needs more than skipping the setup. This branch serves both page 1 and later pages, and the detail request is made with the current page number, so one screen can receive several emissions against the same view. If an earlier response had a number and a later one does not, a leftover listener would still copy the old number while the screen shows none. The helper therefore clears the listener. It also switches off long-clickability afterwards, in that order, because setting a listener, even a null one, turns the flag on.

The user also needs to know that the copy happened. Returning true from the listener gives the usual long-press vibration where the device has it enabled. From Android 13, API level 33, the system shows its own clipboard notice, so a toast there would say the same thing twice. Below that level I show a toast containing the number itself, which confirms exactly what was copied and needs no new translated string. The level goes into a named constant, since the matching platform constant needs a recent compile SDK and I don't want to rely on that.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if the row around the number has its own tap handler, taps that land on the text would stop reaching it. I think that is unlikely for a plain label, but the layout should be checked. The send confirmation uses kind 0 and never reaches this code, and the observer is still constructed the same way.

A test should deliver an emission with a number, long-press the view and expect the clipboard to hold the number alone. It should then deliver an emission without an info block and expect a long press to leave the clipboard untouched. A third case worth pinning is two emissions with different numbers, where the long press must copy the second. The displayed text should be asserted in each case, since it must not change.

@@ -2,12 +2,18 @@
  * Observer for the contract details screen whose kind selects what an emission means. Kind 0
  * reports a successful send with a confirmation dialog and posts a delayed message to the
  * activity's handler. Any other kind receives ContractInfo and stores its details for
- * ContractInfoClickListener. It then shows the contract number and, depending on the activity's
- * current page number, either fills or extends the entry list.
+ * ContractInfoClickListener. It then shows the contract number, which a long press copies to the
+ * clipboard, and, depending on the activity's current page number, either fills or extends the
+ * entry list.
  */
 package app.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,12 +31,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractInfoObserver implements Observer {
+    // From this API level (Android 13) the system itself tells the user that something was copied.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     public final int kind;
     public final ContractInfoActivity activity;
 
     public ContractInfoObserver(ContractInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Makes a long press on the view copy the contract number without its label. With no number
+     * there is nothing to copy, and the view stops reacting to long presses.
+     */
+    private void bindNumberCopy(TextView view, String label, Object contractNo) {
+        String number = contractNo == null ? "" : contractNo.toString();
+        if (number.isEmpty()) {
+            // An earlier emission may have left a listener that still copies its own number.
+            // Setting a listener, even null, turns the flag on, so the flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -65,7 +97,11 @@
                 ArrayList arrayList = null;
                 // stringPlus concatenates like Kotlin's +, so a missing info block shows the label
                 // followed by "null".
-                orderNum.setText(Intrinsics.stringPlus(orderNumLabel, infoBean == null ? null : infoBean.getContract_no()));
+                Object contractNo = infoBean == null ? null : infoBean.getContract_no();
+                orderNum.setText(Intrinsics.stringPlus(orderNumLabel, contractNo));
+                // The raw value is passed on, so the "null" shown for a missing number is never
+                // copied.
+                bindNumberCopy(orderNum, orderNumLabel, contractNo);
                 // Page 1 replaces the list, and any later page appends; for example, page 2 adds
                 // its entries after those of page 1.
                 if (activity.pageNumber == 1) {
